Downloading a file from the partner registry opens the local destination for writing before the request is sent. If the registry refuses the request, authorization fails, the connection drops or the body stops halfway, the local file is left truncated or empty. The previous good copy is lost. This matters most for files that are refreshed in place, such as the registry index.

Downloads should replace the local file only after the whole body has arrived. On any failure, an existing local file must stay as it was. No stray leftovers should remain next to it.

Today `downloadFile` opens a `FileOutputStream` on `aLocalPath` as the resource of its try-with-resources. Opening that stream creates or truncates the destination before `init` runs and before the GET is executed. The comment above it says as much: a failed download leaves the file behind, possibly empty. Every failure after that point runs on a file that is already gone: the authorization check, the `isFailed` check, an `SSLException`, or an `IOException` while `IOUtil.write` copies the body. The caller gets an exception, and the previous local contents are lost as well.

This hurts because callers refresh files in place. The integration code downloads the registry index into the same `index` file each time. The import paths write a selected profile into a local file. One refused request or a network hiccup turns a working local copy into an empty one. Whatever reads that file next then fails for a reason unrelated to the registry.

I want the download to land in a temporary "part" file first and move it over the destination only once the body is fully written and the stream is closed. Failure paths then never touch `aLocalPath`. The part file is deleted instead.

One alternative is to keep writing to the destination and, on failure, restore a backup copied beforehand. That means copying the old file on every download, even a successful one. It also leaves a window where the destination is half-written while the copy exists only elsewhere. Another option is to buffer the whole body in memory and write it only on success. That reads as simpler but puts arbitrarily large responses in memory, and a failure during the final write still leaves a broken file. Writing to a sibling file and renaming avoids both problems.

The part file has to live in the same directory as the destination, not in the system temp directory. Only then can the final move be a rename on one file system, ideally atomic. A new private helper resolves the absolute destination, takes its parent and calls `File.createTempFile` there with a fixed `.part` suffix. `createTempFile` rejects prefixes shorter than three characters, so the destination name is padded when it is that short. A relative `aLocalPath` like `index.xml` still works, because the absolute form has the working directory as its parent.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot move atomically, I fall back to a plain `REPLACE_EXISTING` move. The fallback is still far better than the current behaviour. The rename happens only after all bytes are on disk, so at worst the switch itself is non-atomic, while the content is always complete.

One edge case needs its own guard. If `aLocalPath` is an existing directory, the old `FileOutputStream` failed with an `IOException` and nothing happened. A replacing move onto an empty directory could silently swap the directory for a file. So the helper that creates the part file throws an `IOException` first when the destination is a directory. That keeps the old outcome: an `IOException` that the existing catch logs and rethrows. A destination whose parent directory does not exist also still ends in an `IOException`, now from `createTempFile` instead of from the stream constructor, and it takes the same logging path.

The part file is created inside the outer try, before any network setup, so this failure goes through the existing `IOException` catch just like before. The GET and the copy run in an inner try-with-resources on the part file's stream. Closing the stream there, before the move, matters: on some platforms an open file cannot be renamed, and only a closed stream guarantees that every byte is on disk. A `completed` flag is set after the move succeeds. The existing `finally` still releases the connection. It now also deletes the part file whenever `completed` is false. That covers `RegistryException`, which passes through the catches untouched, as well as the rethrown `IOException` and any runtime error. If the deletion itself fails, I log a warning so the leftover can be found, and the original exception is not masked.

Error texts and exception types stay the same. A refused request still throws `RegistryException` with code -1 and "Could not download file. " plus the response text. An authorization failure still uses the "Authorization error. " prefix, and it is still checked first. An `SSLException` still becomes "Communication error. ". Other `IOException`s are still logged with "Failed to download File from Partner-Registry." and rethrown. The method still returns the same `File` it was given. Callers that reassign a temp file from the return value get the same object as before.

Take a concrete case. The local index holds 2 KB from the last sync, and the registry answers 404. Today the truncating open leaves the index at 0 bytes, and then the `RegistryException` is thrown. With the change, a file such as `index.xml` plus a random number plus `.part` is created beside it. The 404 is detected, the same exception is thrown, the part file is deleted in `finally`, and the index still holds its 2 KB. On a successful 200 with a 3 KB body, today the bytes stream straight into the index. Afterwards they stream into the part file, the stream is closed, and the part file is renamed over the index. The caller sees a 3 KB index in both cases.

A failure during the body copy, for example a connection reset while `IOUtil.write` runs, follows the same pattern. The old code leaves a partially written index. The new code logs and rethrows the `IOException`, removes the partial part file and leaves the old index in place.

One behavioural nuance remains. Replacing by rename depends on write permission on the directory, not on the file. A read-only destination in a writable directory is now replaced where the old stream would have failed. I accept that, because the caller explicitly asked for this path to hold the downloaded content.

Nothing else in the class has to change. `uploadFile`, `deleteFile` and the property operations neither write to local files nor truncate anything. The fixed suffix lives in a private constant next to the other constants, so no public name changes. The only new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from the standard library.

A test should pin down four things. After a failed response, an existing destination keeps its exact bytes, and no `.part` file remains in its directory. After a success, the destination holds exactly the response body, and again no part file remains. A destination that is a directory yields an `IOException` and leaves the directory untouched. A destination name of one or two characters still downloads correctly, which covers the prefix padding.

@@ -13,6 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.net.ssl.SSLException;
@@ -49,6 +52,10 @@
      */
     private static final String AUTHORIZATION_ERROR = "Authorization error. ";
     /**
+     * Suffix of the temporary file a download is written to before it replaces the local file.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
      * The DAV namespace.
      */
     public static final String NAMESPACE_DAV = "DAV:";
@@ -181,7 +188,10 @@
     }
 
     /**
-     * download a remote file.
+     * download a remote file.<br>
+     * The content is first written to a temporary file next to the local file and moved over the
+     * local file only when the whole body has been received, so a failed download leaves an
+     * existing local file untouched.
      *
      * @param aLocalPath
      *                  local file
@@ -195,25 +205,33 @@
      */
     public File downloadFile(final File aLocalPath, final String aSource) throws IOException, RegistryException {
         GetMethod getMethod = null;
-        // Opening the stream creates or truncates the local file before the request, so a failed
-        // download leaves it behind, possibly empty.
-        try (FileOutputStream fos = new FileOutputStream(aLocalPath)) {
-            HttpState state = new HttpState();
-            HostConfiguration hostConfiguration = _registryHttpClient.getHostConfiguration();
-            URL registryUrl = _registryHttpClient.init(hostConfiguration, state);
-            getMethod = new GetMethod(getFullURL(registryUrl, aSource));
-            int resultCode = _registryHttpClient.executeMethod(hostConfiguration, getMethod, state);
-            WebDAVResponse response = _registryHttpClient.handleResponse(resultCode, getMethod);
-
-            if (response.isAuthorizationFailed()) {
-                throw new RegistryException(-1, AUTHORIZATION_ERROR + response.getResponseText());
-            }
-            if (response.isFailed()) {
-                throw new RegistryException(-1, "Could not download file. " + response.getResponseText());
-            }
-            // The body is copied only after both checks; for failed responses handleResponse has
-            // already read it.
-            IOUtil.write(getMethod.getResponseBodyAsStream(), fos);
+        File partFile = null;
+        boolean completed = false;
+        try {
+            // The part file is created before any network setup, so an unusable local directory
+            // fails before init runs. The local file itself is not touched until the move below.
+            partFile = createPartFile(aLocalPath);
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                HttpState state = new HttpState();
+                HostConfiguration hostConfiguration = _registryHttpClient.getHostConfiguration();
+                URL registryUrl = _registryHttpClient.init(hostConfiguration, state);
+                getMethod = new GetMethod(getFullURL(registryUrl, aSource));
+                int resultCode = _registryHttpClient.executeMethod(hostConfiguration, getMethod, state);
+                WebDAVResponse response = _registryHttpClient.handleResponse(resultCode, getMethod);
+
+                if (response.isAuthorizationFailed()) {
+                    throw new RegistryException(-1, AUTHORIZATION_ERROR + response.getResponseText());
+                }
+                if (response.isFailed()) {
+                    throw new RegistryException(-1, "Could not download file. " + response.getResponseText());
+                }
+                // The body is copied only after both checks; for failed responses handleResponse
+                // has already read it.
+                IOUtil.write(getMethod.getResponseBodyAsStream(), fos);
+            }
+            // The stream is closed at this point, so the part file holds the complete body.
+            moveIntoPlace(partFile, aLocalPath);
+            completed = true;
         } catch (SSLException e) {
             throw new RegistryException(-1, "Communication error. " + e.toString());
         } catch (final IOException ioe) {
@@ -223,9 +241,75 @@
             if (getMethod != null) {
                 getMethod.releaseConnection();
             }
+            // Any failure, including a RegistryException, leaves the local file as it was and
+            // only the part file is discarded.
+            if (!completed) {
+                discardPartFile(partFile);
+            }
         }
         // The same File passed in is returned.
         return aLocalPath;
+    }
+
+    /**
+     * create the temporary file a download is written to, in the directory of the local file.
+     *
+     * @param aLocalPath
+     *                  local file the download is meant for
+     * @return the new, empty part file
+     * @throws IOException
+     *                  if the local file is a directory or the part file cannot be created
+     */
+    private File createPartFile(final File aLocalPath) throws IOException {
+        final File target = aLocalPath.getAbsoluteFile();
+        // A replacing move could swap an empty directory for a file, so this is refused up front.
+        if (target.isDirectory()) {
+            throw new IOException("Cannot download into " + target + ": it is a directory");
+        }
+        // Same directory as the target, so the final move is a rename on one file system.
+        final File directory = target.getParentFile();
+        String prefix = target.getName();
+        // File.createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return File.createTempFile(prefix, PART_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * replace the local file with the completely downloaded part file.
+     *
+     * @param partFile
+     *                  the downloaded content
+     * @param aLocalPath
+     *                  the local file to replace
+     * @throws IOException
+     *                  if the move fails
+     */
+    private void moveIntoPlace(final File partFile, final File aLocalPath) throws IOException {
+        try {
+            Files.move(partFile.toPath(), aLocalPath.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException amnse) {
+            // The content is complete either way; only the switch itself is not atomic here.
+            Files.move(partFile.toPath(), aLocalPath.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * remove a part file left by a failed download.
+     *
+     * @param partFile
+     *                  the part file, may be null if it was never created
+     */
+    private void discardPartFile(final File partFile) {
+        if (partFile == null) {
+            return;
+        }
+        // A failed delete is only logged so the original exception still reaches the caller.
+        if (partFile.exists() && !partFile.delete()) {
+            LOG.warn("Could not delete incomplete download {}", partFile.getAbsolutePath());
+        }
     }
 
     /**
